Every fragment debounces clicks with the same fixed 2000 ms window, so a screen whose buttons need quick repeated taps, such as steppers or list toggles, swallows legitimate clicks. Each fragment should be able to choose a shorter or longer window, or turn debouncing off, without changing the default for the rest.

Today `onClick` looks up the last accepted click time for the view id in the static `LAST_CLICK_EVENT` map. It drops the click when `now - lastClickTime < MIN_INTERVAL_TIME`, and otherwise stores `now` and calls `antiShakeClick`. `MIN_INTERVAL_TIME` is a private static final 2000, so no subclass can tune it. The only escape is to override `onClick` entirely, which also gives up the timestamp bookkeeping. At least one login screen already overrides `onClick` itself.

I want the window to be a per-fragment choice with the current value as the default. The simplest fit with the existing template-method style (`initTitle`, `initView`, `antiShakeClick`) is a protected, overridable getter placed next to `antiShakeClick`. It returns `MIN_INTERVAL_TIME`, and `onClick` reads it once per click. I keep the constant instead of replacing it with a mutable field. A field set in `onCreate` would be easy to forget, and a setter would invite changing the window mid-interaction. An overridable method states the policy where the fragment is defined. A value of zero or less means "no debounce". The check is skipped, but the timestamp is still stored so the map stays consistent if anything else reads it.

`LAST_CLICK_EVENT` stays static and keyed by view id. Two fragments sharing an id still share a timestamp, but each judges it against its own window, which matches today's behaviour for the default. The long explanatory example in `onClick` remains correct for the default and only needs to say that it assumes 2000 ms. Subclasses that override neither method behave exactly as before. Callers that route title clicks through `initTitleClickListener(this)` get the fragment's chosen window automatically.

Examples for one view id: with the default, a click at 1000 ms is stored, a click at 2500 ms (gap 1500) is ignored, and one at 3100 ms runs. With an override returning 500, the click at 2500 ms runs because 1500 ≥ 500. With an override returning 0, every click runs, including one with a negative gap. A test should pin exactly these three cases.

@@ -358,14 +358,16 @@
     public void onClick(View v) {
         int id = v.getId();
         long now = System.currentTimeMillis();
-        // Example: a click at 1000 ms is stored; at 2500 ms the gap is 1500, under 2000, so it is
-        // ignored and the stored time stays 1000; at 3100 ms the gap is 2100, so it runs and 3100
-        // is stored. A negative gap is ignored too.
-        if (LAST_CLICK_EVENT.containsKey(id)) {
+        long minInterval = getMinClickInterval();
+        // Example with the default 2000 ms: a click at 1000 ms is stored; at 2500 ms the gap is
+        // 1500, under 2000, so it is ignored and the stored time stays 1000; at 3100 ms the gap is
+        // 2100, so it runs and 3100 is stored. A negative gap is ignored too.
+        // A minInterval of zero or less turns the check off, so every click runs.
+        if (minInterval > 0 && LAST_CLICK_EVENT.containsKey(id)) {
             //获取上次点击的时间戳
             Long lastClickTime = LAST_CLICK_EVENT.get(id);
             //判断是否在 限制点击事件的时间以内
-            if (now - lastClickTime < MIN_INTERVAL_TIME) {
+            if (now - lastClickTime < minInterval) {
                 //如果时间间隔很短或为负数就不执行代码
                 return;
             }
@@ -387,6 +389,15 @@
      */
     protected void antiShakeClick(View v) {
 
+    }
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on the same view id. Defaults to
+     * MIN_INTERVAL_TIME; a fragment may override it, and zero or a negative value turns the
+     * debounce off for that fragment.
+     */
+    protected long getMinClickInterval() {
+        return MIN_INTERVAL_TIME;
     }
 
     /**
